Two remembered values in the composable lambda stop following their inputs after the first composition. In the animated-child body, the content transform comes from the transition spec and scope only once, so a caller that later passes a different spec or scope keeps the old enter animation and layout callback. The exit value for a non-current child can then come from the new spec, so enter and exit disagree. In the colour picker, the tap handler of the expanded-view toggle keeps the first `expanded` holder it saw, so a replaced holder is never updated. Each remembered value should refresh when its inputs change.

The body behind branch 2 remembers several values through one pattern: read the slot with `G()`, and if it holds the sentinel `L.l_2.a` or a change check reported true, build a new value and hand it to `b0()`. Most of those values pass a change check on their inputs. The layout callback is keyed on `composer.h(contentTransform)`, the visibility predicate on `composer.h(targetState)` and the dispose callback on `composer.f(exit)`. The content transform itself has no change check. It is built from `transitionSpec.m(scope)` only when the slot is empty, and the comment above it says it is not rebuilt later, even if `transitionSpec` or `scope` change.

The result is a real inconsistency, not only a missed update. `enter` is read from `contentTransform.a`, and the layout callback `c0_2(4, contentTransform)` is built from the same remembered transform. So both stay tied to the spec seen on the first run. The exit value is different. For a child that is not the current state, it is computed from a fresh `transitionSpec.m(scope)` call whenever `composer.g` reports that the "is current" flag changed. After a caller swaps the spec, a child that stops being current gets its exit from the new spec while its enter and layout still come from the old one. And if the current-ness does not flip, the exit stays on the old spec too, so the exit depends on timing.

Here is a concrete case. The first composition passes spec A and the child is not current. The transform is A's, the exit is `m(scope).b` from A, and the enter is A's `a`. The next pass brings spec B with the same current-ness. `composer.g` reports no change, the transform slot is not empty, and nothing is rebuilt, so the child keeps animating with A. If a later pass flips the child to current and back, the exit becomes B's while the enter is still A's. Under the new lines, the pass that brings B reports a change on `transitionSpec`. The transform is rebuilt from B, so `enter` becomes B's `a` and the exit is rebuilt in the same pass from B. Then `composer.h(contentTransform)` sees a new object and rebuilds the layout callback from B as well.

The fix is to key the transform on both of its inputs, `transitionSpec` and `scope`, in the same way the other remembered values in this body are keyed. I use `composer.f` because the file already uses it for plain object inputs such as `exit`, `selectedColor` and `onColorSelected`. I join the two checks with the non-short-circuit `|`, as the shade click handler does with its three checks, so both run on every pass. If the first check short-circuited, the second would run only on some passes and the sequence of checks would differ from run to run.

Ordering matters. Today `G()` is the first thing read for the transform, and `b0()` follows without another slot read in between. A change check placed between `G()` and `b0()` would break the pairing the surrounding comment asks to keep. So both checks go before the `G()` call, which is also how every other keyed remember in the file is written: change check, then `G()`, then the conditional `b0()`. The transform still occupies one remembered slot, and the checks sit in a fixed position on every pass.

The exit value needs the same key. Its condition today is `isCurrentChanged || exitRemembered == empty`. A spec change alone therefore leaves the old exit in place until the current-ness flips. I add the spec-change flag to that condition, so a new spec or scope recomputes the exit in the same pass that rebuilds the transform. I keep the existing way of choosing the exit: the constant `app.core.H_2.b` when this child is the current state, and otherwise the `b` field of a fresh `transitionSpec.m(scope)`. I could instead take `contentTransform.b`, since the transform is now always current. That would change how many times `m` is called and which object the exit comes from, and nothing asks for that. The exit stays as it is and only gains a key.

I also consider whether `composer.h` would be the better check for the spec, since `composer.h` is used for `contentTransform` and `targetState`. The file uses `f` for callback-like inputs such as `onColorSelected`, and `transitionSpec` is one of those (a `Y2.c_2`). Using `f` for both inputs keeps the choice consistent with that precedent. Either way, a new spec instance or a new scope instance will report a change.

The colour picker body has the same flaw in the expanded view. The toggle handler `PickerToggle(expanded, 7)` sits in its own group under key 253927639 and is built only when the slot is empty. The comment says outright that it keeps the `expanded` holder seen on the first run. The collapsed view builds a fresh `ColorGroupTap` with the current `expanded` on every pass. So if the caller passes a new `pushedEditPalette` holder, group taps write to the new holder while the toggle probably still flips the old one. The picker would then not collapse from the toggle, because the view reads `expanded` from `tertiary`, which is the new holder.

The fix there is the same pattern. A `composer2.f(expanded)` check goes before `G()` inside the 253927639 group, and the handler is rebuilt when that check reports a change. The check sits inside the group, which is opened and closed on every expanded pass, so the slot layout of the group stays the same on each run. The `empty` sentinel keeps its declaration point because the shade loop below reads it for its click handlers.

Nothing here changes any signature or constructor. The two call sites keep passing the same arguments. The colour picker passes the main colours and shades lists with its holders, and the revisions screen passes the pager state and the lesson, matter and professor holders. Case 0 and case 1 are untouched. In the common case where the caller's spec, scope and `expanded` holder are stable across recompositions, the new checks report no change. Every value is then built exactly as today.

There are two edge cases. On the very first pass, the change checks will most likely report a change because nothing was recorded yet, and the slots are empty anyway, so the outcome matches today's: one build of each value. When only `scope` changes, the transform and exit are rebuilt as well, which is right, because `m` takes `scope` as its argument. The childData remember is left alone. Its field `a` is overwritten on every pass, so it cannot go stale, and the visibility and dispose remembers were already keyed correctly.

The comments that describe the old behaviour must change with the code. The note that the transform is not rebuilt later becomes false, and so does the claim that the toggle keeps the first holder. The explanation of when the exit is recomputed also needs the spec-change case added. I rewrite those three comments, and the general pattern comment at the top of branch 2 remains accurate.

A test should compose branch 2 with spec A, then recompose with spec B while the child keeps its current-ness. It should assert that the `enter` handed to `androidx.compose.animation.a.a` is B's `a`, and that the exit for a non-current child comes from B. A second case recomposes with the same spec and should see no rebuild. For the picker, the test swaps the `expanded` holder while expanded, triggers the toggle, and asserts that the new holder is the one that changes.

@@ -191,13 +191,19 @@
                     // and if the result equals the sentinel L.l_2.a, or a change check returned
                     // true, a new value is built and handed to b0(). Keep these pairs in the same
                     // order on every run.
-                    Object transformRemembered = composer.G();
                     U_2 empty = L.l_2.a;
                     Y2.c_2 transitionSpec = (Y2.c_2) this.tertiary;
                     k.l_2 scope = (k.l_2) this.quaternary;
-                    // The content transform is taken from transitionSpec.m(scope) only on the
-                    // first run and is not rebuilt later, even if transitionSpec or scope change.
-                    if (transformRemembered == empty) {
+                    // The content transform is keyed on transitionSpec and scope. Both change
+                    // checks run before the slot is read with G(), so b0() still writes the slot
+                    // G() just read, and the non-short-circuit | makes both checks run on every
+                    // pass.
+                    boolean specChanged = composer.f(transitionSpec) | composer.f(scope);
+                    Object transformRemembered = composer.G();
+                    // The transform is built from transitionSpec.m(scope) on the first run and
+                    // rebuilt whenever transitionSpec or scope changed, so enter and the layout
+                    // callback below follow the spec passed on this run.
+                    if (specChanged || transformRemembered == empty) {
                         transformRemembered = (k.v_2) transitionSpec.m(scope);
                         composer.b0(transformRemembered);
                     }
@@ -207,10 +213,11 @@
                     Object targetState = this.secondary;
                     // composer.g is given whether the transition's current state equals this
                     // child's target state; when it returns true, the exit value below is
-                    // recomputed.
+                    // recomputed. It is also recomputed when transitionSpec or scope changed, so
+                    // the exit comes from the same spec as the enter and layout values.
                     boolean isCurrentChanged = composer.g(Intrinsics.areEqual(currentState, targetState));
                     Object exitRemembered = composer.G();
-                    if (isCurrentChanged || exitRemembered == empty) {
+                    if (isCurrentChanged || specChanged || exitRemembered == empty) {
                         // If this child is the current state, exit is the constant app.core.H_2.b.
                         // Otherwise transitionSpec.m(scope) is called again and the b field of
                         // that fresh transform is used.
@@ -318,11 +325,14 @@
                         Y.n_2 modifier = Y.n_2.a;
                         Y.q_2 background = N1.a.v(androidx.compose.foundation.layout.c_2.k(modifier, app.palette.ColorPicker.toggleSize), y.e_2.a);
                         composer2.R(253927639);
-                        // PickerToggle(expanded, 7) is built once under group key 253927639 and
-                        // never rebuilt, so it keeps the expanded holder seen on the first run.
+                        // PickerToggle(expanded, 7) is remembered under group key 253927639 and
+                        // rebuilt when composer2.f reports that the expanded holder changed, so it
+                        // always toggles the holder the view reads. The check runs before G() so
+                        // b0() writes the slot G() just read.
+                        boolean expandedChanged = composer2.f(expanded);
                         Object toggleRemembered = composer2.G();
                         U_2 empty = L.l_2.a;
-                        if (toggleRemembered == empty) {
+                        if (expandedChanged || toggleRemembered == empty) {
                             toggleRemembered = new app.palette.PickerToggle(expanded, 7);
                             composer2.b0(toggleRemembered);
                         }
